The typeface picker always shows every bundled font, and a screen that hosts it has no way to narrow the list. With many fonts the user has to scroll through all of them to find one they already know by name.

Let the host pass in some search text so that only fonts whose file name contains every typed word remain, ignoring case and word order. The entry for no font must stay available, and blank text must bring the full list back. Narrowing must not change the chosen font or notify the listener, and highlighting and taps must stay correct.

The picker has one list of fonts, fontPaths, with the empty entry at index 0 and an asset path of the form "fonts/<name>" at every other index. The header comment says this list is filled from assets and then submitted to the adapter, and that the submitted list and the outer list must stay the same instance. So the screen always shows everything, and nothing in the class lets a host ask for less.

That rule about the same instance is the real obstacle. When a row is bound, the adapter compares the row's position with selectedPosition and then reads fontPaths.get(position) for the path to display. The tap handler does the same, storing position and reporting fontPaths.get(position). All of this holds only while row n on screen is entry n of fontPaths. A shorter list breaks every one of those reads at once.

A small example shows how. Say fontPaths holds the empty entry, "fonts/Mono.ttf", "fonts/Sans.ttf" and "fonts/Serif-Bold.ttf", and selectedPosition is 2, so Sans is chosen. If a list with only the empty entry and Serif-Bold is submitted under the present lines, row 1 displays fontPaths.get(1), which is Mono. Tapping it reports Mono too, although the row is there because Serif-Bold matches.

So the binding has to stop treating the row's position as an index into fontPaths. I take the path from getItem, which always reflects the list the adapter is showing, and look up that path's index in fontPaths. The path links the two lists. In the example, row 1 gives "fonts/Serif-Bold.ttf" and index 3. Since 3 is not 2, the row is not highlighted, and a tap stores 3 and reports Serif-Bold.

I keep selectedPosition as an index into the full list instead of making it an index into the visible rows. The field is public and so is its setter, and today both already count in fontPaths, so their meaning does not move. It also means a filter change has no selection to recompute. With the text "s" the visible rows are the empty entry, Sans and Serif-Bold. Row 1 maps to index 2 and is highlighted, where a plain position comparison would light up row 2.

The other route would be to translate selectedPosition each time the filter changes. I don't like it, because ListAdapter can compute the difference between two lists in the background and swap the list later. For a moment the position would belong to the new list while the rows still belong to the old one. It would also need somewhere to remember a selection whose row is currently hidden. Counting in the full list avoids both problems.

The tap handler needs the same treatment for a less obvious reason. It captures values when the row is bound, and a row that survives a filter change has the same contents, so the diff has no cause to bind it again. A captured position can therefore be out of date after rows above it disappear. The captured path and its index in fontPaths stay right wherever the row ends up, because fontPaths itself does not change with the filter.

For matching, I split the text on whitespace and require each word to occur somewhere in the file name. A single substring test is simpler, but "serif bold" would then miss "Serif-Bold" because of the hyphen. With separate words, both "serif bold" and "bold ser" find it. Both sides are lowercased with Locale.ROOT, so the device language does not affect the result; under Turkish rules a capital I would otherwise lowercase to a different letter than the one typed.

The folder and the extension are left out of the comparison. Every real entry starts with "fonts/", so typing "font" would match all of them and the filter would seem broken. The same goes for "ttf" wherever the files share that extension. With only the bare name compared, "ttf" on the example list leaves just the empty entry. A name without a dot, or with its only dot at the very start, is compared whole, since there is no sensible extension to cut off.

The empty entry always stays in the list, whatever the text. It is how the user goes back to having no font set, and hiding it would force them to clear the search first. It also means the list is never completely blank when nothing matches: a search with no hits shows that single row. A host that wants a message for that case can add it separately; I leave that out here.

Null and blank text both mean no filter, and the text is trimmed before it is stored. Trimming also keeps the split from producing an empty first word. When the trimmed text equals the current one, the setter returns early, so typing a trailing space does no work. With no filter, fontPaths itself is submitted again, which restores exactly the list the picker starts with. With a filter, each call builds a fresh list, because the adapter may still be comparing the previous one.

Setting a filter does not call the listener and does not touch the TextStyle, since narrowing a list is not a choice of font. If the chosen font is filtered out, no row is highlighted, which is honest, and its highlight returns once its row does. Assigning a new style while a filter is active should work as well, because the header comment describes that as another change to selectedPosition, and that number keeps its meaning.

AddTextBinding exposes the picker as the public field typefaceLayout, so a host that holds that binding can pass the text straight to it. The search box itself belongs to the host screen, and its wiring still has to be done there. A host that never sets a filter sees what it sees today: the row's path is the same entry as before, and its index in fontPaths equals its position, because file names within one folder are distinct. The lookup is linear, which is fine for a bundled set of fonts and the few rows bound at a time.

A test should pin down the mapping before anything else: with a filter active, a tap on the second row reports the path that row shows, and clearing the filter leaves the highlight on that same font. It should also cover words in reverse order and mixed case, "ttf" leaving only the empty entry, blank text and null restoring every row, and the listener staying silent when the filter changes. Since the list swap can happen in the background, such a test has to wait for the adapter to settle before it looks at the rows. The comments about the shared instance become false with this change, so they have to be rewritten with it.

@@ -2,9 +2,10 @@
  * Shows the available fonts as a RecyclerView list, highlights the row whose path matches the
  * current TextStyle's typeface path, and reports taps to the shared listener. Construction must
  * run in order: inflate the binding, fill fontPaths from assets, then build the adapter and submit
- * that list. The adapter is an inner class that reads the outer fontPaths directly, so the outer
- * list and the submitted list must stay the same instance. Selection lives in the adapter's
- * selectedPosition and is changed either by a tap or by setmAddTextBean.
+ * that list. While a font filter is set, a shorter list is submitted instead, so a row's place on
+ * screen need not be its place in fontPaths. Selection lives in the adapter's selectedPosition,
+ * which always counts in fontPaths, and is changed either by a tap or by setmAddTextBean; changing
+ * the filter leaves it alone.
  */
 package com.rennelia.imagelibrary.view.addtext;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.editor.template.model.TextStyle;
@@ -46,6 +49,11 @@
      * "fonts/<name>".
      */
     private ArrayList<String> fontPaths = new ArrayList<>();
+
+    /**
+     * The text that narrows the list, trimmed and never null; when empty, every font is shown.
+     */
+    private String fontFilter = "";
     private TypefaceAdapter adapter;
 
     private AddTextLayout.AddTextListener listener;
@@ -135,8 +143,65 @@
         selectCurrentFont();
     }
 
+    public String getFontFilter() {
+        return fontFilter;
+    }
+
+    /**
+     * Narrows the list to the fonts whose file name contains every word of the given text, in any
+     * order and any case. Null or blank text shows every font again. The selection is kept, even
+     * while its row is filtered out, and the listener is not called.
+     */
+    public void setFontFilter(@Nullable String fontFilter) {
+        String newFilter = fontFilter == null ? "" : fontFilter.trim();
+        if (newFilter.equals(this.fontFilter)) {
+            return;
+        }
+        this.fontFilter = newFilter;
+        adapter.submitList(filterFonts());
+    }
+
+    // The empty entry always stays, so the user can go back to it while the list is narrowed.
+    private List<String> filterFonts() {
+        if (fontFilter.isEmpty()) {
+            return fontPaths;
+        }
+        String[] words = fontFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        // A fresh list every time, because the adapter may still be comparing the previous one in
+        // the background.
+        List<String> matches = new ArrayList<>();
+        for (String fontPath : fontPaths) {
+            if (fontPath.isEmpty() || matchesAllWords(fontPath, words)) {
+                matches.add(fontPath);
+            }
+        }
+        return matches;
+    }
+
+    // Words are looked up one by one, so "bold ser" finds "fonts/Serif-Bold.ttf".
+    private boolean matchesAllWords(String fontPath, String[] words) {
+        String name = getFontName(fontPath).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves out the folder and the extension, since typing "font" or "ttf" would otherwise match
+    // nearly every entry.
+    private String getFontName(String fontPath) {
+        int start = fontPath.lastIndexOf('/') + 1;
+        int end = fontPath.lastIndexOf('.');
+        return end > start ? fontPath.substring(start, end) : fontPath.substring(start);
+    }
+
     public class TypefaceAdapter extends ListAdapter<String, TypefaceAdapter.TypefaceViewHolder> {
         /**
+         * Counts in the outer fontPaths, not in the rows on screen, which may be fewer while a
+         * filter is set.
+         * <p>
          * Starts at 0, so the empty-path row is highlighted until a style is set or a row is
          * tapped.
          */
@@ -148,19 +213,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull @NotNull TypefaceAdapter.TypefaceViewHolder holder, int position) {
-            holder.binding.container.setSelected(position == selectedPosition);
-            // Reads from the outer fontPaths rather than getItem, which only works while the
-            // submitted list is that same instance.
-            holder.binding.setFontPath(fontPaths.get(position));
+            // The row comes from the submitted list, which may be filtered, while the selection
+            // counts in the full list, so the path is used to get from one to the other.
+            String fontPath = getItem(position);
+            int fontPosition = fontPaths.indexOf(fontPath);
+            holder.binding.container.setSelected(fontPosition == selectedPosition);
+            holder.binding.setFontPath(fontPath);
             holder.binding.executePendingBindings();
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new position is stored before the listener runs, and then every row is
                     // rebound so the old highlight is cleared.
-                    selectedPosition = position;
+                    selectedPosition = fontPosition;
                     if (listener != null) {
-                        listener.onTypefaceSelected(fontPaths.get(position));
+                        listener.onTypefaceSelected(fontPath);
                     }
                     notifyDataSetChanged();
                 }
